When a registered-products or sale-person request comes back with no response at all, such as an empty body from the sale-person endpoint, the listener is never called. The caller cannot tell this from a request still running. A missing response to either request should reach the listener as the same -1 result an unsuccessful response gives. Successful results and unknown request codes should behave as they do now.

For code 10011 the background step turns an empty response body into null, and the comment beside that return says onSuccess treats it as nothing to report. onSuccess does exactly that: under both 10010 and 10011 it tests result == null first and returns before touching resultListener. The request has finished, but whoever started it hears neither onData nor onResult. A screen showing a progress indicator until one of those arrives would probably keep showing it. The cause is the early return, which handles "no answer" differently from "a bad answer", although neither gives the caller a list.

The rule I want is already written in the 10010 branch: only a success flag together with a non-null list reaches onData, and anything else becomes onResult(-1). A missing response belongs in "anything else". So I drop the two early returns and make a non-null response the first term of each condition. Casting null to RegisteredProductsResponse or SalePersonResponse is harmless in Java, and && stops at the first false term, so isSuccess() is never called on null. I could instead call the listener inside each early return, but that would give every branch a second copy of the failure report to keep in step. Throwing from doInBackground on an empty body would cover only 10011, and would move the decision away from the place that sorts results.

Take 10011 with an empty body. Today the result is null, onSuccess returns, and the listener gets no call. Afterwards saleResponse is null, the condition is false, and the listener gets onResult(-1). Take 10010 with a successful response holding a two-item list: before and after, the condition is true and the list goes to onData under "ProductDTOs". I expect the product query can also yield null, probably for an empty body too, and that case then follows the same path.

A request code other than these two must stay silent. Its null result lands in the default branch of onSuccess, which returns at once, and I leave that alone. The condition still includes the resultListener check, so a missing listener does not lead to an onData call on null. Two comments stop being true, the one about null returning without a call and the one about an empty body being nothing to report, so both need rewording along with the logic.

Callers will notice one difference: a -1 where there used to be silence. RegisterFinishActivity and SerialInfoPopup both create this task, and it still has to be checked that their listeners cope with -1 after an empty answer; they probably do, since an unsuccessful response already produces it. A test should pass null to onSuccess for 10010 and for 10011 and expect exactly one onResult(-1) and no onData, then pass null with an unknown code and expect no call. A successful response with a list should still give a single onData.

@@ -124,7 +124,8 @@
                 requestParams.put("sign", SignUtils.sign(token, requestParams.paramMap));
                 requestParams.put("cc", userId);
                 String response = saleManager.httpClient.post(url, requestParams);
-                // An empty response body gives null, which onSuccess treats as nothing to report.
+                // An empty response body gives null, which onSuccess reports as onResult(-1), so the
+                // listener still learns that the request has ended.
                 return !TextUtils.isEmpty(response) ? (SalePersonResponse) saleManager.parseJson(response, SalePersonResponse.class) : null;
         }
     }
@@ -147,14 +148,12 @@
 
         switch (requestType) {
             case 10010:
-                // A null result returns without calling resultListener at all.
-                if (result == null) {
-                    return;
-                }
+                // The result is null when the request ended without a response.
                 RegisteredProductsResponse productsResponse = (RegisteredProductsResponse) result;
                 // Only a success flag together with a non-null list reaches onData, under
-                // "ProductDTOs"; anything else becomes onResult(-1).
-                if (productsResponse.isSuccess() && productsResponse.getProductDTOs() != null && this.resultListener != null) {
+                // "ProductDTOs"; anything else, a missing response included, becomes onResult(-1).
+                if (productsResponse != null && productsResponse.isSuccess()
+                        && productsResponse.getProductDTOs() != null && this.resultListener != null) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putSerializable("ProductDTOs", (ArrayList) productsResponse.getProductDTOs());
                     this.resultListener.onData(bundle2);
@@ -168,12 +167,12 @@
             default:
                 return;
             case 10011:
-                if (result == null) {
-                    return;
-                }
+                // The result is null when the response body was empty.
                 SalePersonResponse saleResponse = (SalePersonResponse) result;
-                // Same rule as for 10010, with the list stored under "saleInfoList".
-                if (saleResponse.isSuccess() && saleResponse.getData() != null && this.resultListener != null) {
+                // Same rule as for 10010, with the list stored under "saleInfoList"; a missing
+                // response becomes onResult(-1) here too.
+                if (saleResponse != null && saleResponse.isSuccess()
+                        && saleResponse.getData() != null && this.resultListener != null) {
                     bundle = new Bundle();
                     bundle.putSerializable("saleInfoList", (ArrayList) saleResponse.getData());
                     this.resultListener.onData(bundle);
